The notice screen has an icon for each known notification tag, but the button setup also puts one fixed image on the same view without checking. On Android 9 (API 28) and above, whichever step runs last wins, so a notice can lose its own icon and show the generic image.

A known tag's icon should stay on screen there in either order. The fixed image should appear only when no tag icon has been applied, including on older versions. The nine tag cases repeat the same display steps and should share one definition. Texts and button actions stay as they are.

The screen has two writers for one view. Each matched tag in `initData` puts its own bitmap on `axiolite` when `Build.VERSION.SDK_INT >= 28`, and `setupListeners` then, or earlier, puts `R.drawable.gaveled` on the same view with no condition at all. The comment above that second write says it outright: whichever of the two methods runs later decides the image shown.

That makes the per-tag icon depend on something this class does not control. The base class probably calls both methods during creation, but which comes first still has to be checked there. If `initData` comes first, all nine tag icons are loaded and then thrown away on every device that is allowed to show them. If it comes second, everything looks right, and a harmless-looking reorder elsewhere would break it silently.

Take tag 1 on API 30 with `initData` first. Under the present lines `axiolite` receives `R.drawable.skywalks`, `tennisy` gets the spannable text, `workshop` gets `R.string.daily`, and then `setupListeners` replaces the image with `gaveled`. The user reads the label for one notice beside an image that belongs to none. With the new lines the `skywalks` write also sets `mTagIconShown`, the check in `setupListeners` finds it true, and `skywalks` stays. The text and the label come out the same.

Now reverse the order for the same tag and API level. Today `gaveled` goes on first and `skywalks` replaces it. With the new lines `mTagIconShown` is still false when `setupListeners` runs, so `gaveled` goes on as before, and the tag branch then replaces it. The end state is `skywalks` in both orders, which is the property I want: the result follows from the tag and the API level, not from the sequence of calls.

Below API 28 the existing behaviour is deliberate as far as the code tells me, since every branch guards its bitmap with the same version check. I keep that. For tag 6 on API 27, the branch today sets the text and `R.string.enclose` but leaves the image alone, and `gaveled` is what ends up on the view. Under the new lines the version check fails, so neither the bitmap nor the flag is written, and `setupListeners` still applies `gaveled`. This is why the flag has to be set inside the version check and not beside the text writes; outside it, older devices would lose the fallback and keep whatever image the layout has.

A tag that matches nothing must also keep the fallback. The comment by the tag 6 test notes that values such as 0 or 10 leave the views unchanged, so nothing reaches the code that sets the flag, and `gaveled` is applied just as it is now. The flag records that an icon was actually put on the view, not that a tag was present, and that is the distinction these cases need.

I considered simply dropping the fixed image from `setupListeners`. It is the shortest way to end the conflict, but it changes what unmatched tags and older devices show, because for them `gaveled` is the only image this class supplies. Moving that write to the top of `initData` would be tidy too, yet it puts the fallback in a method whose branches already rely on coming after the base implementation, and it changes when the image appears if the two methods are called at different moments. A condition at the existing write keeps the fallback where it is.

Another option is to have `setupListeners` look at the tag and the API level itself and work out whether an icon is due. That needs a second list of the nine known values, which must then be kept in step with the branches. Recording the fact at the moment the icon is applied needs no such list.

The flag must be raised wherever a tag icon is applied, and today that happens in nine places. Each branch spells out the same five lines: the version check, the bitmap, its closing brace, the spannable text and the label. Only the drawable and the string differ. Repeating a sixth line nine times would invite exactly the slip that makes one tag behave unlike the others, so I give the whole sequence one private method, `showTagNotice`, taking the two resource ids. Each branch then becomes a single call that reads as a pairing, such as `R.drawable.rasgado` with `R.string.peiser` for tag 3.

Inside that method the order of effects is the one the branches have now: bitmap first when the version allows it, then `tennisy`, then `workshop`. The same `ResourceHelper` calls are made with the same context and the same ids, and the text still comes from `getMSpannableString()` at the same point. The remarks about older versions and about the shared text, which sit only in the tag 6 branch today, move to the method, where they apply to every tag.

I leave the nested tests themselves alone. Flattening them into a switch is tempting, but it touches the condition for every tag and would bury a visible change of image inside a restructuring. With one call per branch the nest is already far shorter to read, and flattening it later becomes mostly mechanical.

The flag is a plain instance field without an initialiser, so it starts out false with each new activity instance. When the system recreates the activity, for example on rotation, the new instance decides afresh together with its own new views. Should `initData` run twice on one instance, the second matched icon replaces the first and the flag simply stays true. I see no need to reset it, because no branch ever takes a tag icon off the view again.

One dependency is worth checking: whether `ResourceHelper.getBitmap` can return null for one of the tag drawables. If it can, and `initData` runs first, the view would now stay empty where `gaveled` covers it today. These are bundled resources, so I expect a real bitmap each time, and I would rather confirm that than add a branch for a case the present code does not consider either.

A test should pin the order independence directly. On API 28 or above with tag 1, call the two methods in each order and expect the `skywalks` image both times, with the `daily` label. On API 27 with the same tag, expect `gaveled` in both orders and the same label. With tag 0, expect `gaveled` whatever the API level. A pass over all nine tags comparing icon and label is also worthwhile, since the likeliest mistake in this kind of consolidation is pairing a drawable with its neighbour's string. The click on `workshop` should still go home in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills a notice screen according to a numeric notification tag from the base activity and wires
  * its buttons. initData maps nine tag values to an icon on axiolite, the base class's spannable
- * text on tennisy and a per-tag label on workshop. setupListeners lets the remote sampling config
- * choose what recounts does, sets a fixed image on axiolite and makes workshop go home.
+ * text on tennisy and a per-tag label on workshop, all through showTagNotice. setupListeners lets
+ * the remote sampling config choose what recounts does, sets a fallback image on axiolite unless a
+ * tag icon is already there, and makes workshop go home.
  * getViewBinding supplies the Nugatory layout that both methods reach through getMBinding.
  */
 package sb;
@@ -18,6 +19,10 @@
 import onz.ect.databinding.NugatoryBinding;
 
 public final class NugatoryNoticeActivity extends BaseActivity<NugatoryBinding> {
+    // True once a tag's own icon is on axiolite; setupListeners then leaves that view alone. It
+    // stays false for unknown tags and below API 28, where no tag icon is ever applied.
+    private boolean mTagIconShown;
+
     @Override
     public void initData() {
         // The base implementation runs before the tag is read, so every per-tag write below lands
@@ -41,74 +46,34 @@
                                         // Only tag 6 writes anything here; an unlisted value such
                                         // as 0 or 10 ends the method with the views unchanged.
                                         if (mNotificationTag != null && mNotificationTag == 6) {
-                                            // Below API 28 the icon is never replaced, so it keeps
-                                            // the layout's image or the one setupListeners set.
-                                            if (Build.VERSION.SDK_INT >= 28) {
-                                                getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.greyed));
-                                            }
-                                            // Every matched tag shows the same base-class text;
-                                            // only the icon and the workshop label vary.
-                                            getMBinding().tennisy.setText(getMSpannableString());
-                                            getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.enclose));
+                                            showTagNotice(R.drawable.greyed, R.string.enclose);
                                         }
                                     } else {
                                         // Reached only by tag 3, after the tests for 1, 2, 7, 4,
                                         // 5, 9 and 8 have all passed.
-                                        if (Build.VERSION.SDK_INT >= 28) {
-                                            getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.rasgado));
-                                        }
-                                        getMBinding().tennisy.setText(getMSpannableString());
-                                        getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.peiser));
+                                        showTagNotice(R.drawable.rasgado, R.string.peiser);
                                     }
                                 } else {
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.jackshea));
-                                    }
-                                    getMBinding().tennisy.setText(getMSpannableString());
-                                    getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.awink));
+                                    showTagNotice(R.drawable.jackshea, R.string.awink);
                                 }
                             } else {
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.dials));
-                                }
-                                getMBinding().tennisy.setText(getMSpannableString());
-                                getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.hxh));
+                                showTagNotice(R.drawable.dials, R.string.hxh);
                             }
                         } else {
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.enlodge));
-                            }
-                            getMBinding().tennisy.setText(getMSpannableString());
-                            getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.deair));
+                            showTagNotice(R.drawable.enlodge, R.string.deair);
                         }
                     } else {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.therapy));
-                        }
-                        getMBinding().tennisy.setText(getMSpannableString());
-                        getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.cusser));
+                        showTagNotice(R.drawable.therapy, R.string.cusser);
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.prester));
-                    }
-                    getMBinding().tennisy.setText(getMSpannableString());
-                    getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.imperils));
+                    showTagNotice(R.drawable.prester, R.string.imperils);
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.awarder));
-                }
-                getMBinding().tennisy.setText(getMSpannableString());
-                getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.toilet));
+                showTagNotice(R.drawable.awarder, R.string.toilet);
             }
         } else {
             // Tag 1 is tested first, so its branch is the outermost else.
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.skywalks));
-            }
-            getMBinding().tennisy.setText(getMSpannableString());
-            getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.daily));
+            showTagNotice(R.drawable.skywalks, R.string.daily);
         }
     }
 
@@ -122,9 +87,11 @@
         } else {
             getMBinding().recounts.setOnClickListener(v -> { finish(); });
         }
-        // initData writes to this same view on API 28 and above, so whichever of setupListeners and
-        // initData runs later decides the image shown.
-        getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.gaveled));
+        // This image is only a fallback. A tag icon that initData has already applied stays, and
+        // one that it applies later replaces the fallback, so the order of the two does not matter.
+        if (!mTagIconShown) {
+            getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.gaveled));
+        }
         // workshop's label depends on the tag, but its click goes home for every tag.
         getMBinding().workshop.setOnClickListener(v -> { goHome(); });
     }
@@ -135,4 +102,17 @@
         // attached.
         return NugatoryBinding.inflate(getLayoutInflater());
     }
+
+    // Shows the notice for one matched tag. Every tag shows the same base-class text; only the icon
+    // and the workshop label vary.
+    private void showTagNotice(int iconRes, int labelRes) {
+        // Below API 28 the tag icon is never applied, so the flag stays false and setupListeners
+        // still supplies its fallback image.
+        if (Build.VERSION.SDK_INT >= 28) {
+            getMBinding().axiolite.setImageBitmap(ResourceHelper.getBitmap(this, iconRes));
+            mTagIconShown = true;
+        }
+        getMBinding().tennisy.setText(getMSpannableString());
+        getMBinding().workshop.setText(ResourceHelper.getString(this, labelRes));
+    }
 }
